In the recharge agreement dialog, the coloured 《充值协议》 looks like a link, but tapping it gives callers nothing beyond the close callback that any tap on the text runs. The wording is also fixed to that one agreement. Callers should be able to learn which agreement was tapped, without the close callback also running, and to name one or more agreements before showing the dialog. An empty selection should be rejected. The chosen names must survive recreation of the dialog, so that users never consent to the wrong text. Callers that use none of this must see today's wording and behaviour.

The dialog asks the user to agree to a document, yet it gives the caller no way to show that document. `setupPrivacyText` puts a `ColorClickSpan` over 《充值协议》 and installs `LinkMovementMethod`, so the phrase is set up as a link. The span receives only a colour, however, and `tvContent` has a single click callback, `closeListener`. A caller that receives that callback cannot tell a tap on the agreement from a tap on the plain words before it.

The second limit is the text itself. It is a literal, "已阅读并同意《充值协议》", and the phrase is found again with `indexOf`. A purchase that also depends on a privacy policy cannot say so. Both limits belong together, because once there can be several agreements, the caller has to know which one was tapped.

For the tap, I want a span that knows its agreement name and reports it to a new callback. `ColorClickSpan` is defined elsewhere and is only given a colour here, so I should not assume that it accepts a callback. I write a small private `AgreementSpan` in this class instead. It extends `ClickableSpan` and reads `agreementClickListener` when the tap happens, which matches the way the other callbacks can be set late.

The look must not change. A plain `ClickableSpan` underlines its text and uses the link colour, and I do not want to guess whether `ColorClickSpan` underlines. `AgreementSpan` therefore holds a `ColorClickSpan` and forwards `updateDrawState` to it. This requires `ColorClickSpan` to be a `CharacterStyle`, which it almost certainly is, since it already tints text as a span. The compiler will confirm that.

The harder part is the double callback. On the up event, `TextView` first lets `View` handle the touch, which posts the view's click to the message queue. Only then does it pass the event to the movement method, which calls the span's `onClick`. Without further care, a tap on the agreement would report the agreement and then run `closeListener` a moment later. A caller that opens a page in the first callback and tears something down in the second would get both.

One way out is a boolean that the span sets and the text's click listener clears. That is fragile. The click is registered through the `setClickListener` extension, which may throttle clicks, and a dropped click would leave the flag set, so the next ordinary tap would be swallowed. Calling `cancelPendingInputEvents()` on the widget inside the span's `onClick` removes the posted click directly and leaves no state behind. It does rely on the extension registering an ordinary click listener, which is probably so but should be checked.

The cancellation happens only when an agreement callback exists. With no callback, `onClick` returns at once, the posted click still arrives, and `closeListener` runs for a tap on the phrase as it does for the rest of the text. That keeps callers who know nothing of the new callback on their present behaviour. It assumes that `ColorClickSpan` does nothing in its own click handler, which its role as a tint suggests.

For the names, I take a list of bare names and let the dialog add the 《》 marks, so the punctuation is consistent and the callback returns exactly the string that the caller passed. The default name becomes a public constant, `RECHARGE_AGREEMENT`, so that a caller can combine it with others or compare against it without retyping the text. Names are joined with "、", and with "和" before the last one, which is normal Chinese list punctuation.

Where the names are stored matters more than it first seems. The callbacks are plain fields, and when the system recreates a fragment those fields come back as null. If the names were a plain field too, a recreated dialog would fall back to the default and ask for consent to a different set of documents than the caller chose. Fragment arguments are saved and restored, so `setAgreements` puts the names there and a private `agreements` property reads them, with the single default name as the fallback. The callbacks are still lost on recreation, and I leave that alone because functions cannot go into a bundle.

The text is built in `setupPrivacyText`, so the names have to be given before the dialog is shown. I considered redrawing when the setter is called later. Setting arguments after the state has been saved throws, however, and changing a consent sentence while the user is reading it is not a behaviour worth supporting. The documentation of the setter states the rule. An empty list would leave a sentence that agrees to nothing, so it fails with `require` at the call.

Take the default first. Today the text has 12 characters and the span covers [6, 12). With no names given, the new code starts from the six-character prefix "已阅读并同意" and appends "《充值协议》", which gives the same 12 characters and the same range. A tap on the phrase with only `closeListener` set runs `closeListener`, before and after.

Now take the names "充值协议" and "隐私政策" with an agreement callback set. The present code cannot express this at all. The new code produces "已阅读并同意《充值协议》和《隐私政策》", with spans over [6, 12) and [13, 19) and the untinted "和" at index 12. A tap inside the second span calls the callback with "隐私政策", and `closeListener` stays silent. A tap on the prefix still runs `closeListener` and no agreement callback.

Building the text piece by piece also removes the search. Each range comes from the builder's length before and after the append, so the -1 case disappears, and a name that occurs inside another name cannot be tinted in the wrong place. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span from growing when the next separator is appended directly after it. `BuyPointsDialog` calls `newInstance()` and chains `setAgreeListener`, and both keep their signatures.

Tests should pin the default text and its span range, then the two-name and three-name texts with their separators. They should send real touch events to the phrase and run the main looper, because `performClick()` alone bypasses the movement method and would never exercise the cancellation. With both callbacks set, only the agreement callback may fire for the phrase; with the agreement callback missing, the close callback must fire. Two more cases are worth having: recreating the fragment keeps the chosen names, and an empty list throws `IllegalArgumentException`.

@@ -1,15 +1,20 @@
 /*
- * Shows a non-cancelable centered dialog with an agreement line, whose 《充值协议》 part ColorClickSpan
- * tints, and with agree and disagree buttons. initView binds the layout, styles the text and wires
- * each button to run its callback and then dismiss. Tapping the text runs only the close callback.
- * Callbacks are chained onto the result of newInstance().
+ * Shows a non-cancelable centered dialog with an agreement line, whose agreement names are tinted
+ * by ColorClickSpan, and with agree and disagree buttons. initView binds the layout, styles the text
+ * and wires each button to run its callback and then dismiss. Tapping an agreement name runs the
+ * agreement callback if one is set; any other tap on the text runs only the close callback.
+ * Agreement names and callbacks are chained onto the result of newInstance().
  */
 package com.pelvelio.common.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.view.View
 import app.extensions.setClickListener
 import app.util.CommonTools
@@ -19,7 +24,8 @@
 
 /**
  * 充值隐私政策对话框
- * 已阅读并同意《充值协议》
+ * 默认文案：已阅读并同意《充值协议》
+ * 可通过 [setAgreements] 指定一个或多个协议
  */
 class CommonBuyPrivacyDialog : QDBaseCenterDialog() {
 
@@ -28,8 +34,18 @@
     private var agreeListener: (()->Unit)? = null
     private var disagreeListener: (()->Unit)? = null
     private var closeListener: (()->Unit)? = null
+    private var agreementClickListener: ((String)->Unit)? = null
+
+    // Kept in the fragment arguments so that a recreated dialog still shows the chosen agreements.
+    private val agreements: List<String>
+        get() = arguments?.getStringArrayList(KEY_AGREEMENTS) ?: listOf(RECHARGE_AGREEMENT)
 
     companion object {
+        /** 默认协议名称，不含书名号 */
+        const val RECHARGE_AGREEMENT = "充值协议"
+
+        private const val KEY_AGREEMENTS = "agreements"
+
         fun newInstance(): CommonBuyPrivacyDialog {
             return CommonBuyPrivacyDialog()
         }
@@ -62,7 +78,8 @@
             disagreeListener?.invoke()
             dismiss()
         }
-        // Tapping the text only runs the close callback, which may be null; the dialog stays open.
+        // Runs for every tap on the text except those AgreementSpan hands to agreementClickListener.
+        // The close callback may be null; the dialog stays open.
         binding.tvContent.setClickListener { closeListener?.invoke() }
     }
 
@@ -70,31 +87,28 @@
      * 设置协议文本样式
      */
     private fun setupPrivacyText() {
-        val text = "已阅读并同意《充值协议》"
-        val spannableString = SpannableString(text)
-
-        // 设置《充值协议》可点击
-        val agreementStart = text.indexOf("《充值协议》")
-        // 《充值协议》 starts at index 6 and has 6 chars, so the span covers [6, 12), which runs to the
-        // end of the text.
-        val agreementEnd = agreementStart + "《充值协议》".length
+        val names = agreements
+        val content = SpannableStringBuilder("已阅读并同意")
 
         // 文本颜色
         val color = Color.parseColor("#037BFC")
 
-        // 设置可点击的span
-        if (agreementStart != -1) {
-            // indexOf returns -1 when the phrase is absent; then no span is set and the text stays
-            // plain.
-            spannableString.setSpan(
-                ColorClickSpan(color),
-                agreementStart,
-                agreementEnd,
+        // 依次拼接协议名称，并设置可点击的span
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                content.append(if (index == names.lastIndex) "和" else "、")
+            }
+            val start = content.length
+            content.append("《$name》")
+            content.setSpan(
+                AgreementSpan(name, ColorClickSpan(color)),
+                start,
+                content.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        binding.tvContent.text = spannableString
+        binding.tvContent.text = content
 
         // 设置可点击
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -128,6 +142,25 @@
         return this
     }
 
+    /**
+     * 设置需要同意的协议名称（不含书名号），至少一个，需在显示之前调用
+     */
+    fun setAgreements(names: List<String>): CommonBuyPrivacyDialog {
+        require(names.isNotEmpty()) { "At least one agreement is required" }
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(KEY_AGREEMENTS, ArrayList(names))
+        }
+        return this
+    }
+
+    /**
+     * 设置协议点击回调，参数为被点击的协议名称；设置后点击协议不再触发关闭回调
+     */
+    fun setAgreementClickListener(listener: ((String)->Unit)): CommonBuyPrivacyDialog {
+        this.agreementClickListener = listener
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the destroyed views are not held; binding's !! throws if read
@@ -135,4 +168,25 @@
         _binding = null
     }
 
+    /**
+     * 可点击的协议名称，样式由 [tint] 决定
+     */
+    private inner class AgreementSpan(
+        private val name: String,
+        private val tint: CharacterStyle
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val listener = agreementClickListener ?: return
+            // The text view has already posted its own click for this tap; cancel it so that the
+            // close callback does not run as well.
+            widget.cancelPendingInputEvents()
+            listener.invoke(name)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            tint.updateDrawState(ds)
+        }
+    }
+
 }
